The Nxt step parser spells the 15-minute slot length in two different ways: once when a packet timestamp is aligned, and again when a slot index is worked out from stored samples. The accumulation step adds the packet value in two separate branches. The code also carries a default interval that is never read, an emptiness check in front of a loop that would not run anyway, and a nested lookup that is hard to follow. The parser should produce exactly the same samples, but the slot length should be defined once and the flow should be flat enough to read at a glance.

parseInternal walks the raw buffer packet by packet. It keeps only type 37 step packets that have a valid date, and aligns each date to the start of its 15-minute slot with `pkt.getDate() - (pkt.getDate() % (60 * 1000L * 15))`. It then adds the packet's step count to a running total in a TreeMap keyed by slot start. The first time a slot appears, the running total is seeded from whatever the existing extended day data already holds for that slot, through getExistingSampleFromExtended. At the end the map is copied into the SyncData extended samples.

Most of the awkwardness is repetition. The alignment expression calls getDate() twice, and its millisecond arithmetic is written inline. getExistingSampleFromExtended writes the same minute-to-milliseconds factor again as `interval * 60 * 1000L`. The accumulation has one branch that does `syncDataMap.get(...) + pkt.getValue()` and another that does `getExisting... + pkt.getValue()`. The `previousEntry` variable is first set to 0 and then overwritten in both branches, and its name says the opposite of what it holds, which is the new total. Only the source of the base value differs, so a single lookup that falls back to the stored sample says the same thing more directly.

In getExistingSampleFromExtended, `interval` starts at 15 but is only used after `getInterval()` has overwritten it, so the 15 there is dead. The method nests three levels deep and looks the day up twice, once with containsKey and once with get. Early returns with a single get make it flat. I keep the per-day interval from the stored samples when computing the slot index, because the stored data may use a different resolution than the parser's own 15-minute alignment. Forcing SLOT_MILLIS there would change which stored sample is read.

I considered making the parser always read stored samples on its own 15-minute grid, so that one constant would cover both places. That would quietly change the result for any day saved with another interval, so I leave it out. What the two places really share is the minute-to-millisecond factor, so I introduce MILLIS_PER_MINUTE and build SLOT_MILLIS = 15 * MILLIS_PER_MINUTE on top of it. The alignment moves into a small alignToSlotStart helper next to moveToStartOfDay, since both turn a timestamp into the start of a period. The loop body then reads as "align, find base, store base plus value".

The final copy loop is guarded by `!syncDataMap.isEmpty()`, which does nothing, because iterating an empty map's entry set never enters the body. I drop the guard and iterate `syncDataMap.entrySet()` directly. The temporary `Set` variable goes with it, and so does the `java.util.Set` import, which nothing else in the file uses. I keep the explicit `long key` and `int value` locals so that the same put and SyncDataSample constructor are called as today.

Now the edge cases. A null buffer or an empty one still returns null, because that line is untouched. A packet whose date is -1 is still skipped, since the filter condition does not change. The map never holds null values, because every put stores an int, so `get` returning null means exactly what `containsKey` returning false meant before. Seeding from stored data still happens only the first time a slot is seen within one buffer. The later duplicates add to the running total as before. The slot index check keeps the same bounds: pos must be non-negative and less than the data length, otherwise 0. One small difference exists. If the day map ever held the day key with a null Samples value, the old code would throw on getInterval(), and the new code returns 0. That case probably never occurs, because stored days come from parsed data.

Here is a worked example. Take a packet dated at 10:07:30 with 40 steps, in a zone where the local and epoch day boundaries coincide, and a stored day with interval 15 whose slot 40 holds 100. The aligned key is 10:00. Under the present lines the slot is new, so previousEntry = 100 + 40 = 140. Under the new lines `pending` is null, the base is 100, and 140 is stored. A second packet at 10:12 with 5 steps gives 140 + 5 = 145 both ways. A packet for a day with no stored samples gives just its own value in both versions, because the lookup returns 0.

A test should pin down exactly these figures. It should also cover a stored day with a 5-minute interval, so the slot index still uses the stored interval (10:00 → index 120 rather than 40), and a buffer with no step packets, which must still give a SyncData with an empty extended sample map.

Nothing outside the class needs to change. DeviceTypeNxt only constructs the parser with the no-argument constructor. The public parse method and its signature stay as they are, and every new member is private.

@@ -11,10 +11,12 @@
 
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class NxtDataParser implements DeviceDataParser {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long SLOT_MILLIS = 15 * MILLIS_PER_MINUTE;
+
     private SyncData parseInternal(byte[] buffer, JActivityData rawData, UserProfile userProfile) throws DataException {
         if (buffer == null || buffer.length == 0) return null;
         UserActivityDataExtended existingDayActvStepData = new UserActivityDataExtended(rawData.getSteps().getExtended());
@@ -26,49 +28,41 @@
             offset += pkt.getPacketSize();
             if (pkt.getPacketType() == 37 && pkt.getMeasure() == MEASURE.STEPS &&
                     pkt.getDate() != -1L) {
-                // align to the start of the 15 minute slot
-                long alignedMillis = pkt.getDate() - (pkt.getDate() % (60 * 1000L * 15));
-                int previousEntry = 0;
-                //check if the key exists
-                if (syncDataMap.containsKey(alignedMillis)) {
-                    int newEntry = syncDataMap.get(alignedMillis);
-                    previousEntry = newEntry + pkt.getValue();
-                } else {
-                    //Need to get it from existing
-                    previousEntry = getExistingSampleFromExtended(alignedMillis, existingDayActvStepData) + pkt.getValue();
-                }
-                syncDataMap.put(alignedMillis, previousEntry);
+                long alignedMillis = alignToSlotStart(pkt.getDate());
+                // accumulate into the slot, starting from the stored sample the first time it is seen
+                Integer pending = syncDataMap.get(alignedMillis);
+                int baseSteps = pending != null ? pending : getExistingSampleFromExtended(alignedMillis, existingDayActvStepData);
+                syncDataMap.put(alignedMillis, baseSteps + pkt.getValue());
             }
         }
         //Populate Extended
-        if (!syncDataMap.isEmpty()) {
-            Set<Map.Entry<Long, Integer>> set = syncDataMap.entrySet();
-            for (Map.Entry<Long, Integer> entry : set) {
-                long key = entry.getKey();
-                int value = entry.getValue();
-                syncData.getXtendedSamples().put(key, new SyncData.SyncDataSample(value, 0));
-            }
+        for (Map.Entry<Long, Integer> entry : syncDataMap.entrySet()) {
+            long key = entry.getKey();
+            int value = entry.getValue();
+            syncData.getXtendedSamples().put(key, new SyncData.SyncDataSample(value, 0));
         }
         return syncData;
     }
 
     private int getExistingSampleFromExtended(long alignedMillis, UserActivityDataExtended existingDayActvStepData) {
-        int value = 0;
-        if (existingDayActvStepData != null && existingDayActvStepData.getUnderlyingJSONAdapterObject() != null) {
-            long dayStart = moveToStartOfDay(alignedMillis);
-            JStepsData.JUserActivityDataExtended dataObj = existingDayActvStepData.getUnderlyingJSONAdapterObject();
-            long interval = 15;
-            if (dataObj.getSteps().containsKey(dayStart)) {
-            	JStepsData.Samples value2 = dataObj.getSteps().get(dayStart);
-                interval = value2.getInterval();
-                int pos = (int) ((alignedMillis - dayStart) / (interval * 60 * 1000L));
-                if (pos >= 0 && value2.getData().length > pos) {
-                    value = value2.getData()[pos] ;
-                }
-            }
+        if (existingDayActvStepData == null || existingDayActvStepData.getUnderlyingJSONAdapterObject() == null) {
+            return 0;
         }
+        long dayStart = moveToStartOfDay(alignedMillis);
+        JStepsData.Samples daySamples = existingDayActvStepData.getUnderlyingJSONAdapterObject().getSteps().get(dayStart);
+        if (daySamples == null) {
+            return 0;
+        }
+        // stored samples carry their own interval, which may differ from the sync slot
+        int pos = (int) ((alignedMillis - dayStart) / (daySamples.getInterval() * MILLIS_PER_MINUTE));
+        if (pos < 0 || daySamples.getData().length <= pos) {
+            return 0;
+        }
+        return daySamples.getData()[pos];
+    }
 
-        return value;
+    private long alignToSlotStart(long timestamp) {
+        return timestamp - (timestamp % SLOT_MILLIS);
     }
 
     private long moveToStartOfDay(long timestamp) {
